A user who keeps refusing the rating prompt is asked again every three days for as long as the app stays installed, which is nagging. From day two, a prompt that goes unanswered leaves no trace either, so the next check asks again at once and can put a second dialog over the first.

Please make the waits grow: 3 days after the first prompt, then 7, then 14, then 30 from there on. Every prompt shown should start its wait, answered or not. Installs that already have a stored refusal time count as asked once. Day-one behaviour and the effect of rating stay as they are.

The rule for repeat prompts is a single comparison in checkShowAppraise: once day is at least 2 and IgnoreAppraiseTime is set, the result is ignoreDay >= 3. Nothing records how often the user has already been asked, so the tenth refusal buys exactly the same three days as the first. Only the stored rating ends the cycle, and somebody who does not want to rate never sets it.

There is a second weakness in the same function. On day 1 the branch that finds ignoreAppraise == 0L calls setIgnoreAppraise() before it returns true, so the prompt marks itself as shown. The matching branch for day 2 and later returns true without writing anything. Until the user answers, every further call gives true again.

That matters because show is called from activity callbacks with the current activity, probably more than once in a session. If the user leaves the dialog unanswered and another activity triggers the call, a second non-cancelable dialog appears on top. The same gap exists after a later wait has run out, because the old stamp stays old until somebody refuses.

The two problems belong together. If I counted refusals, two stacked dialogs would produce two refusals for what the user sees as one question, and the wait would jump a step too far. So I count prompts shown rather than refusals, and I record each one at the moment show decides to display it. That extends what day 1 already does to every day.

The recording belongs in show, not in the check. Today checkShowAppraise answers a question and, in one branch, also writes a preference, which is easy to miss. With recordPrompt() as the first statement inside if (showAppraise), the check only reads, and there is one place where a prompt becomes a fact. I keep the write ahead of building the dialog because the day 1 stamp also happens before it, so a failure while showing does not lead to an immediate retry.

For the waits I use a small table, PROMPT_WAIT_DAYS, holding 3, 7, 14 and 30. The function waitDaysAfter picks the entry for the number of prompts so far and stays on the last one when the count goes past the table. A doubling formula would also work, but it needs its own cap and hides the schedule, whereas the table can be read and adjusted at a glance. I do not add a final stop, since a monthly question is mild and giving up altogether is a different product decision.

The count needs a new preference, AppraisePromptCount, next to the existing ones. The keys isAppraise and IgnoreAppraiseTime keep their names, types and meaning. An install that updates has a time but no count. Reading that as zero prompts would grant it the three-day wait twice, so promptCount returns 1 when the count is zero and a time is present. Its current wait is therefore still three days, and the one after that is seven.

This inference makes the order inside recordPrompt important. If the time were written first, a fresh install would suddenly look like an old one that had been asked once, and its very first prompt would be stored as number 2. So the count is read and written first and the time is stamped afterwards, with a comment that says why.

Take an install that is 50 hours old with nothing stored. Under the present lines day is 2, ignoreAppraise is 0, and the check returns true; a second call a minute later returns true again. Under the new lines the first call returns true and show stores a count of 1 and the current time. The second call finds ignoreDay 0 against a wait of 3 and returns false.

Now take a prompt shown 30 hours after install and refused straight away. Both versions ask again at about 102 hours, because three whole days must pass. If the user refuses at once again, the present lines ask a third time at about 174 hours. The new lines have a count of 2 by then, so the wait is 7 days and the third prompt comes at about 270 hours.

Reordering the check must not disturb the early days. Anything below day 1, including a negative day from a clock set before the install time, still returns false. Day 1 with no stored time still returns true, and day 1 with a stored time still returns false without looking at the wait. I keep that last case as an explicit branch, because a stored time older than the install could otherwise satisfy the wait on day 1.

Refusing still only overwrites the time, so the wait runs from the refusal rather than from the moment the dialog appeared. It does not touch the count, since the prompt has already been counted when shown. That also suits the click listener that calls onIgnoreClick directly: its signature and its effect on the stored time do not need to change. The comment in setIgnoreAppraise speaks of a three-day wait, and the header says the same, so both have to be reworded.

There is one cost I accept. If the process dies while the dialog is open on day 2 or later, the user is not asked again at the next launch but after the current wait. Day 1 already behaves this way, and missing one chance to ask is better than repeating an unanswered question. A clock moved back after a prompt still yields a negative ignoreDay and therefore no prompt until it catches up, exactly as the comparison does now.

Tests should pin the schedule with controlled stored values: counts 1, 2, 3 and 4 give waits of 3, 7, 14 and 30 days, and a count of 9 still gives 30. They should check that ignoreDay 6 is refused and 7 accepted at a count of 2. They should also cover a stored time without a count, which must wait 3 days and then store 2 at the next prompt. Finally, two calls to show in a row on day 2 should display one dialog and leave a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to ask the user to rate the app and shows that prompt as a non-cancelable
- * Material dialog. checkShowAppraise combines whole days since first install with two SPUtils
- * values: a rated flag under "isAppraise" and the last refusal time under "IgnoreAppraiseTime".
- * Rating sets the flag, which stops all later prompts, and opens the app's market page; refusing
- * stamps the current time, which holds off the next prompt for three days. onIgnoreClick and
+ * Material dialog. checkShowAppraise combines whole days since first install with three SPUtils
+ * values: a rated flag under "isAppraise", the time of the last prompt or refusal under
+ * "IgnoreAppraiseTime" and the number of prompts shown under "AppraisePromptCount".
+ * Rating sets the flag, which stops all later prompts, and opens the app's market page. Showing
+ * the prompt raises the count and stamps the current time, and refusing stamps the time again;
+ * the next prompt is held off for a number of days that grows with the count. onIgnoreClick and
  * onAppraiseClick perform the same writes as the dialog's button lambdas.
  */
 package work.ralroto.sdk.util
@@ -30,6 +32,18 @@
  */
 @Keep
 object AppraiseUtils {
+    /** First whole day after install on which the prompt may appear. */
+    private const val FIRST_PROMPT_DAY = 1L
+
+    /** First whole day after install on which the prompt may appear again. */
+    private const val REPEAT_PROMPT_DAY = 2L
+
+    /**
+     * Whole days to wait after the first, second, third... prompt. The last entry also applies to
+     * every prompt after it.
+     */
+    private val PROMPT_WAIT_DAYS = longArrayOf(3L, 7L, 14L, 30L)
+
     /**
      * 显示评分对话框
      * @param context 上下文
@@ -38,6 +52,9 @@
         val showAppraise = checkShowAppraise()
         LogUtils.d("rating", "aa:$showAppraise")
         if (showAppraise) {
+            // Recorded before the dialog is built, so a further call while it is still unanswered
+            // does not put a second one on top.
+            recordPrompt()
             val materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
             materialAlertDialogBuilder
                 .setTitle(R.string.am7_to_user)
@@ -81,31 +98,31 @@
             LogUtils.d("rating", "isAppraise")
             return false
         }
-        if (day >= 2) {
-            if (ignoreAppraise == 0L) {
-                LogUtils.d("rating", "getIgnoreAppraise == 0L")
-                return true
-            }
-            val ignoreDay = (System.currentTimeMillis() - ignoreAppraise) / 24 / 60 / 60 / 1000
-            LogUtils.d("rating", "ignoreDay:$ignoreDay")
-            // A refusal 70 hours ago gives ignoreDay 2 and false; 72 hours or more gives true.
-            return ignoreDay >= 3
-        }
-        if (day >= 1) {
-            if (ignoreAppraise == 0L) {
-                LogUtils.d("rating", "getIgnoreAppraise == 0L")
-                // The first day-1 prompt stamps the refusal time itself, so day 1 shows it only
-                // once and the day-2 wait counts from this stamp; shown 30 hours after install,
-                // the next prompt comes at about 102 hours.
-                setIgnoreAppraise()
-                return true
-            }
+        if (day < FIRST_PROMPT_DAY) {
+            LogUtils.d("rating", "day < 1L")
+            return false
+        }
+        val lastTime = ignoreAppraise
+        if (lastTime == 0L) {
+            LogUtils.d("rating", "getIgnoreAppraise == 0L")
+            return true
+        }
+        // Day 1 shows the prompt only once, however old the stored time is.
+        if (day < REPEAT_PROMPT_DAY) {
             LogUtils.d("rating", "getIgnoreAppraise != 0L")
             return false
         }
-        LogUtils.d("rating", "day < 1L")
-        return false
-    }
+        val waitDays = waitDaysAfter(promptCount)
+        val ignoreDay = (System.currentTimeMillis() - lastTime) / 24 / 60 / 60 / 1000
+        LogUtils.d("rating", "ignoreDay:$ignoreDay waitDays:$waitDays")
+        // With a wait of 3 days, a stamp 70 hours ago gives ignoreDay 2 and false; 72 hours or
+        // more gives true.
+        return ignoreDay >= waitDays
+    }
+
+    /** Days to wait once [count] prompts have been shown; stays at the last entry of the table. */
+    private fun waitDaysAfter(count: Int): Long =
+        PROMPT_WAIT_DAYS[(count - 1).coerceIn(PROMPT_WAIT_DAYS.indices)]
 
     /**
      * 获取是否已评分
@@ -135,10 +152,31 @@
                 .getLong("IgnoreAppraiseTime", 0)
 
     /**
+     * Number of prompts shown so far. A stored time without a count comes from an install that was
+     * asked before prompts were counted, and is taken as one prompt.
+     */
+    private val promptCount: Int
+        get() {
+            val count = SPUtils.getInstance("")
+                .getInt("AppraisePromptCount", 0)
+            return if (count == 0 && ignoreAppraise != 0L) 1 else count
+        }
+
+    /** Counts a prompt that is about to be shown and starts its wait. */
+    private fun recordPrompt() {
+        // The count goes first: promptCount looks at the stored time, so stamping before reading
+        // it would turn the very first prompt into the second.
+        SPUtils.getInstance("")
+            .put("AppraisePromptCount", promptCount + 1)
+        setIgnoreAppraise()
+    }
+
+    /**
      * 设置忽略评分的时间
      */
     private fun setIgnoreAppraise() {
-        // Overwrites any earlier stamp, so the three-day wait restarts from the latest refusal.
+        // Overwrites any earlier stamp, so the current wait restarts from the latest prompt or
+        // refusal. The prompt count, and with it the length of the wait, is left alone here.
         val currentTimeMillis = System.currentTimeMillis()
         SPUtils.getInstance("")
             .put("IgnoreAppraiseTime", currentTimeMillis)
